The coupon interest form cannot cope with a gappy charge breakdown. If the charges array returned by the movement contains a null entry, building the table throws a NullPointerException partway through the form, and the document is never closed. A charge whose category name is missing puts a null into the table data where every other empty cell holds a single space. Such entries should be tolerated. A null entry should simply produce no row, a missing name should show as blank, and the table should be sized by the charges that are actually there.

Today the charge table starts as ten single-space slots. When the movement has charges, the array is grown with Arrays.copyOf to Math.max(data.length, 2 * charges.length). The loop then writes each charge's category name and formatted amount into consecutive slots, using the cursor j. The loop dereferences charges[i] without a check, so a null element stops generation with a NullPointerException. That happens after many labels and fields are already written and before closeDocument runs. getCategoryName is stored directly into the String array, so a null name becomes a null cell, unlike the " " the other empty cells hold.

The sizing also counts every element of the array, including ones that carry no charge. Take seven entries of which two are null. The current code would grow the table to fourteen slots, if it got that far, even though five real charges fit in the original ten.

I want null entries to be skipped entirely, not turned into blank rows. A blank row for a missing charge looks like a charge with no name and no amount, which is misleading on a receipt. So I count the present charges first and size the array from that count. The loop then skips nulls with continue. Because j only advances for present charges, the k-th present charge lands in slots 2k and 2k+1. The existing comment says charge i lands in 2i and 2i+1, which stops being true, so that comment needs rewording.

Once the sizing can differ from the loop's writes, the null padding from Arrays.copyOf matters. Before, the loop always overwrote every grown slot. Now that stays true when counting present charges, but I would rather not depend on that coincidence. I remember the old length, and after copyOf I fill the new tail with " " using Arrays.fill. With fromIndex equal to toIndex, which happens when the array does not grow, the fill is a no-op, so the common case costs nothing. The comment beside copyOf currently says the loop writes both slots that copyOf padded with null. I reword it to say the grown slots start as a single space.

For the category name I substitute " " when it is null, matching the blank cells. I leave the amount path alone. getAmount's declared type is not something I want to assume here; it may well be a primitive, in which case a null comparison would not even compile. How format treats a missing value probably belongs to ITextHelper, not to this template. The task is about absent entries and absent names, and the new code covers exactly those.

Take an example with charges "Fee" at 1.5, then null, then an entry with a null name at 2. Today, copyOf keeps ten slots, slot 0 gets "Fee" and slot 1 the formatted 1.5, and then i = 1 throws. With the change, present is 2. The slots read "Fee", the formatted 1.5, " ", the formatted 2, and six more " ". The table shows two rows, and the rest of the form, including closeDocument, runs as before. A second example is six non-null charges. present is 6, the array grows to twelve, slots 10 and 11 are first filled with " " and then overwritten by the sixth charge, and the output is identical to today's.

Nothing else moves. The createTable call, its position at y 615, and every field below it stay the same. A movement with a null charges array or an empty one still yields the all-blank ten-slot table. A fully populated breakdown produces the same data array as now. The header comment gains a sentence and the comment above the ten slots is reworded so they describe the skipping and the blank names.

A test should build a ReceiptStockInterest whose charges include a null element and one with a null category name, and capture the array passed to createTable. It should assert that no element is null, that the null entry left no row, and that the blank name is " ". A second case with seven entries, two of them null, should pin the length at ten. A six-charge case should pin the length at twelve with the values unchanged.

@@ -4,7 +4,8 @@
  * currency and gross amount, a table of charges, then the net amount, a cash posting field, the
  * comment and the status. The face value goes through formatQuntity, while the rate, dates and
  * amounts use format. The cast comes after the helper is built, so a movement of another type
- * throws ClassCastException after ITextHelper has been constructed.
+ * throws ClassCastException after ITextHelper has been constructed. Null entries in the charges
+ * are left out of the table, and a charge without a category name shows a blank name.
  */
 package com.ralbera.reports.movements.expand;
 
@@ -99,8 +100,8 @@
 				340, 640);
 
 		// Ten slots hold up to five charges as alternating category name and formatted amount;
-		// more charges grow the array to two slots a charge. Unused slots stay a single space, and
-		// with no charges the whole table is blank.
+		// more present charges grow the array to two slots a charge. Unused slots stay a single
+		// space, and with no charges, or only null entries, the whole table is blank.
 		String[] data = {
 				" ",
 				" ",
@@ -114,16 +115,31 @@
 				" ",
 			};
 
-		// Write cursor that advances twice per charge, so charge i lands in slots 2i and 2i+1.
+		// Write cursor that advances twice per present charge, so the k-th non-null charge lands
+		// in slots 2k and 2k+1.
 		int j = 0;
 		if (stockInterest.getCharges() != null) {
 			Breakdown charges[] = stockInterest.getCharges();
+			// Null entries carry no charge and get no row, so only present charges count towards
+			// the table size.
+			int present = 0;
+			for (int i = 0; i < charges.length; i++) {
+				if (charges[i] != null) {
+					present++;
+				}
+			}
 			// With 2 charges, max(10, 4) keeps ten slots and fills 0 to 3. With 6 charges, max(10,
-			// 12) grows to twelve, and the loop writes both slots copyOf padded with null.
-			data = Arrays.copyOf(data, Math.max(data.length, 2 * charges.length));
+			// 12) grows to twelve; the grown slots start as a single space so none stays null.
+			int filled = data.length;
+			data = Arrays.copyOf(data, Math.max(data.length, 2 * present));
+			Arrays.fill(data, filled, data.length, " ");
 
 			for (int i = 0; i < charges.length; i++) {
-				data[j] = charges[i].getCategoryName();
+				if (charges[i] == null) {
+					continue;
+				}
+				String categoryName = charges[i].getCategoryName();
+				data[j] = categoryName != null ? categoryName : " ";
 				j++;
 				data[j] = iTextHelper.format(charges[i]
 						.getAmount());
